The floating bet amounts can show only one label at a time. When two players stake within the same second, the second label replaces the first mid-flight, so the earlier bet's amount disappears before it reaches the centre of the table. Each bet should get its own label, and that label should finish its one-second flight to the centre even while newer bets are shown. The existing visibility flag and timestamp the renderer reads must keep meaning "the most recent shot", so its one-second visibility window still works as before.

Today every piece of state in MoneyLabels is static and there is exactly one Label behind it. shootLabels builds a new Label, stores it in TextStrip, starts a one-second Quad.INOUT tween towards the horizontal centre at mid-height, sets isVisible to true and stamps isVisibleTime. draw then paints whatever TextStrip holds. A second call therefore overwrites the first label. Its tween still runs in GameRenderer.tweenManager, but nothing draws that label any more, so the earlier amount simply vanishes.

I know the renderer calls draw while isVisible is set, and clears isVisible once System.currentTimeMillis() is more than isVisibleTime + 1000. That window is measured from the latest shot. This works well with several labels: as long as the newest label is alive, draw keeps being called, and older labels only need their own age to decide whether they are still in flight.

My plan is to keep a list of labels in flight, each paired with the time it was shot. The paired time lives in a small private holder class, because a Label carries nothing of the kind. shootLabels creates a local label, positions it, tweens it and adds it to the list. draw first drops every label older than the flight length and then paints the rest in shot order, so newer labels land on top. The lifetime is a named constant of 1000 ms. That matches the 1f tween duration and the renderer's 1000 ms window, so a label is drawn exactly as long as it moves, plus the instant it arrives. Pruning also happens in shootLabels, so labels don't pile up while the renderer has stopped calling draw.

I considered an alternative the code half suggests: keep the single TextStrip and only delay replacing it until the previous flight ends. That would queue amounts behind each other and show stakes up to seconds late, which is worse than showing them together. Another option is to rebuild the renderer's timing around per-label flags, but the renderer reads isVisible and isVisibleTime directly. The cleanest path leaves those two public fields with their current meaning, the most recent shot, and keeps all per-label bookkeeping private.

getSeatPosition currently reads TextStrip.getWidth() to centre the label on a seat. Since there is no longer a single current label, it takes the label as a parameter. All five seat branches use that label's width, and the fallback branch still ignores width as before. The comment explaining why the label must exist before the position call needs to name the local label instead of the field. The file header says each call replaces the previous label and that draw needs a prior shot. Both statements become false, so the header needs rewriting.

Here is a worked example. Seat 1 stakes at t=0 and seat 2 at t=400. Under the present lines, at t=400 TextStrip becomes seat 2's label and isVisibleTime becomes 400. From then until t=1400 only seat 2's amount is painted, and seat 1's label is gone after 400 ms of a 1000 ms flight. Under the new lines, both labels are painted between t=400 and t=1000. At t=1001, seat 1's label is older than 1000 ms and is dropped. Seat 2's label stays until t=1400. At t=1401 the renderer clears isVisible, as it does today. A single bet at t=0 behaves exactly as before: it is drawn from 0 to 1000 and the renderer stops at 1001.

There are a few edge cases. If draw runs before any shot, the list is empty and nothing is painted, instead of dereferencing a null TextStrip. Pruning uses a strict greater-than against shotTime + LABEL_LIFE_MILLIS, mirroring the renderer's comparison, so a frame landing exactly on the boundary still shows the label once. The dropped labels' tweens have finished by then, so they leave nothing running in the tween manager that matters. Everything probably runs on the render thread, since both Round and the renderer drive the game loop, so a plain ArrayList with an Iterator for removal is enough. Labels are added in time order, so the drawing order is also stacking order.

Nothing else has to change. Round keeps calling shootLabels(seat, amountText) with the same signature. The renderer keeps reading and clearing isVisible and isVisibleTime and keeps calling draw(spriteBatch). The sound still plays once per shot. The new imports are java.util.ArrayList, Iterator and List, all from the standard library.

A test should shoot two labels a few hundred milliseconds apart and check that draw paints both until the first one's lifetime ends. It should then check that only the second remains, and that isVisibleTime equals the second shot's time. A second case should call draw with no shot at all and expect no exception and nothing drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows one floating amount label at a time. shootLabels builds a new Label at a seat, tweens it
- * to the screen centre over one second, plays the chips sound if sound is on, and records when it
- * appeared. All state is static, so each call replaces the previous label and position, and draw
- * needs shootLabels to have run at least once.
+ * Shows the floating amount labels of recent bets. shootLabels builds a new Label at a seat, tweens
+ * it to the screen centre over one second, plays the chips sound if sound is on, and records when it
+ * appeared. Every label shot within the last second is kept and drawn, so bets placed in quick
+ * succession each keep their own label instead of replacing the previous one. isVisible and
+ * isVisibleTime describe the most recent shot; draw paints nothing before the first shot.
  */
 package com.garrinor.offlineteenpatti.object;
 
@@ -17,11 +18,17 @@
 import com.garrinor.offlineteenpatti.util.Constants;
 import com.garrinor.offlineteenpatti.util.Resources;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MoneyLabels {
 
 
     public static boolean isVisible = false;
-    private static Label TextStrip;
+    // Matches the one-second tween, so a label is drawn only while it is in flight.
+    private static final long LABEL_LIFE_MILLIS = 1000;
+    private static final List<FlyingLabel> flyingLabels = new ArrayList<FlyingLabel>();
     private static Vector2 position = new Vector2();
     public static long isVisibleTime;
 
@@ -32,14 +39,14 @@
         // small font.
         labelStyle.background = Resources.TextureSkin.getDrawable("whitebutton");
         labelStyle.font = Resources.FontSmall;
-        TextStrip = new Label(amount, labelStyle);
-        // TextStrip must be created before this call, because getSeatPosition uses its width to
+        Label textStrip = new Label(amount, labelStyle);
+        // textStrip must be created before this call, because getSeatPosition uses its width to
         // centre the label.
-        position.set(getSeatPosition(seatNumber));
-        TextStrip.setPosition(position.x, position.y);
+        position.set(getSeatPosition(seatNumber, textStrip));
+        textStrip.setPosition(position.x, position.y);
         // The target centres the label horizontally and puts its bottom edge at mid-height, eased
         // in and out by the renderer's tween manager.
-        Tween.to(TextStrip, 1, 1f).target((Constants.GUI_VIEWPORT_WIDTH / 2) - (TextStrip.getWidth() / 2), (Constants.GUI_VIEWPORT_HEIGHT / 2)).ease(Quad.INOUT).start(GameRenderer.tweenManager);
+        Tween.to(textStrip, 1, 1f).target((Constants.GUI_VIEWPORT_WIDTH / 2) - (textStrip.getWidth() / 2), (Constants.GUI_VIEWPORT_HEIGHT / 2)).ease(Quad.INOUT).start(GameRenderer.tweenManager);
 
 
         isVisible = true;
@@ -47,20 +54,23 @@
         Resources.chips.play();
         // Wall-clock time in milliseconds of this shot, set together with isVisible.
         isVisibleTime = System.currentTimeMillis();
+        // Labels whose flight has ended are dropped before the new one joins those still flying.
+        removeExpiredLabels(isVisibleTime);
+        flyingLabels.add(new FlyingLabel(textStrip, isVisibleTime));
 
     }
 
-    private static Vector2 getSeatPosition(int seatNumber) {
+    private static Vector2 getSeatPosition(int seatNumber, Label label) {
         if (seatNumber == 1) {
-            return new Vector2(Constants.GUI_RATIO_WIDTH * 4.2f - (TextStrip.getWidth() / 2), Constants.GUI_RATIO_HEIGHT * 3f);
+            return new Vector2(Constants.GUI_RATIO_WIDTH * 4.2f - (label.getWidth() / 2), Constants.GUI_RATIO_HEIGHT * 3f);
         } else if (seatNumber == 2) {
-            return new Vector2(Constants.GUI_RATIO_WIDTH * 4.1f - (TextStrip.getWidth() / 2), Constants.GUI_RATIO_HEIGHT * 5f);
+            return new Vector2(Constants.GUI_RATIO_WIDTH * 4.1f - (label.getWidth() / 2), Constants.GUI_RATIO_HEIGHT * 5f);
         } else if (seatNumber == 3) {
-            return new Vector2(Constants.GUI_RATIO_WIDTH * 11.35f - (TextStrip.getWidth() / 2), Constants.GUI_RATIO_HEIGHT * 4.7f);
+            return new Vector2(Constants.GUI_RATIO_WIDTH * 11.35f - (label.getWidth() / 2), Constants.GUI_RATIO_HEIGHT * 4.7f);
         } else if (seatNumber == 4) {
-            return new Vector2(Constants.GUI_RATIO_WIDTH * 11.3f - (TextStrip.getWidth() / 2), Constants.GUI_RATIO_HEIGHT * 3.45f);
+            return new Vector2(Constants.GUI_RATIO_WIDTH * 11.3f - (label.getWidth() / 2), Constants.GUI_RATIO_HEIGHT * 3.45f);
         } else if (seatNumber == 5) {
-            return new Vector2((Constants.GUI_VIEWPORT_WIDTH / 2) - (TextStrip.getWidth() / 2),
+            return new Vector2((Constants.GUI_VIEWPORT_WIDTH / 2) - (label.getWidth() / 2),
                     (Constants.GUI_VIEWPORT_HEIGHT / 2) - (Constants.Table_HEIGHT / 2) + ((Constants.CARD_HEIGHT_FOR_PLAYER / 4)));
         } else {
             // Any other seat number starts at the centre, without the width correction.
@@ -70,6 +80,29 @@
 
 
     public static void draw(SpriteBatch spriteBatch) {
-        TextStrip.draw(spriteBatch, 1);
+        removeExpiredLabels(System.currentTimeMillis());
+        // Labels are kept in shot order, so newer amounts are painted over older ones.
+        for (FlyingLabel flyingLabel : flyingLabels) {
+            flyingLabel.label.draw(spriteBatch, 1);
+        }
+    }
+
+    private static void removeExpiredLabels(long now) {
+        Iterator<FlyingLabel> iterator = flyingLabels.iterator();
+        while (iterator.hasNext()) {
+            if (now > iterator.next().shotTime + LABEL_LIFE_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class FlyingLabel {
+        final Label label;
+        final long shotTime;
+
+        FlyingLabel(Label label, long shotTime) {
+            this.label = label;
+            this.shotTime = shotTime;
+        }
     }
 }
